The search on the explore search page repeats itself. The same name test is written out twice: skip a missing name, lower-case it and check whether it contains the query. The same three-step result construction is also written out twice, once for workout lists and once for workouts. Any future change to how names are matched has to be made in two places and could easily drift. Restructure the search so that the matching rule, the query clean-up and the item construction each exist once. Results, their order and the empty-query behaviour must stay exactly as they are.

Today `search` starts by rejecting a null or blank query. It then lower-cases the trimmed query with `Locale.ROOT` and walks two maps in turn, workout lists first and then workouts. Inside each loop it picks a name to test. For a list that is `title`, or `name` when the title is null; for a workout it is `getName()`. Both loops then apply the identical condition `name != null && name.toLowerCase(Locale.ROOT).contains(q)`. On a match they build a `SearchItemConfig` through a factory, attach the source object with a setter and add it to `result`. The loops differ only in which name they read, which factory and setter they call, and which map they iterate. Everything else is a copy.

The duplication is the weakness. The matching rule is the heart of what this page does. A maintainer who wants to change it, for example to match on word starts or to ignore accents, has to touch both conditions and keep them in step. Nothing in the code makes a divergence visible. The query handling is also spread out: the blank check and the normalisation each trim the query separately, so the rule "what counts as an empty query" and the rule "what we actually match against" live on different lines. They only agree by coincidence.

My plan is to pull out a small set of private static helpers and leave `search` as a short outline:
- `normalizeQuery` returns the trimmed, lower-cased query, or null when nothing is left, so the blank check and the normalisation become one decision.
- `nameMatches` holds the single containment rule, including the null-name guard.
- `workoutListName` holds the title-or-name fallback, which is specific to lists and deserves a name of its own.
- `workoutListItem` and `workoutItem` each build a ready `SearchItemConfig` from their source object.

The loops then read as "if the name matches, add the item", and the only difference between them is the type they work on.

The code also suggests a more generic route. I could write one method parameterised over the map, a name extractor and an item factory, and call it twice. That would need `java.util.function.Function` or a small interface of my own. On Android the functional interfaces depend on the platform level or on desugaring, which I would rather not rely on from this class. A new interface would be more machinery than two four-line loops justify. I keep the two loops and share only the pieces that were really copied. The helpers are private so nothing changes for subclasses. `DisSearchAdapter` overrides the abstract methods and `getWorkoutListDataMap`, but never `search` or anything new. `DisSearchActivity` calls `addFlowItemView` and `search(query)` and uses the returned list.

The semantics must come through unchanged:
- A null query still yields an empty list.
- A query of only whitespace yields an empty list, because `normalizeQuery` trims first and returns null when the trimmed string is empty. The original asked `query.trim().isEmpty()` before doing anything else, so this is the same test.
- The trimmed query is lower-cased after trimming, as before, so `q` has exactly the value it had.
- The order of the two loops is untouched, so workout lists still come before workouts. Within each loop the iteration order is that of the map's `values()`, also untouched.
- The null checks on `mWorkoutListDataMap` and `mWorkoutDataMap` stay where they are, so a search before the loader has filled the maps still returns an empty list rather than failing.

Take the query "  Abs " against a list whose title is "Abs Blast" and a workout whose name is null. The old lines trim the query to "Abs", see it is not empty and lower-case it to "abs". The list's title lower-cased is "abs blast", which contains "abs", so a list item with that list attached is added. The workout's null name fails the guard and is skipped, giving one item. The new lines give `normalizeQuery("  Abs ")` = "abs". `workoutListName` returns "Abs Blast", `nameMatches("Abs Blast", "abs")` is true and `workoutListItem` adds the same item. `nameMatches(null, "abs")` is false, so the result is again that one list item.

A second case: the query "   " with both maps filled. The old lines see `query.trim().isEmpty()` is true and return the empty `result` at once. With the new lines, `normalizeQuery` trims to the empty string, returns null, and `search` returns the empty list before touching either map. The result is the same.

The edge I looked at hardest is a list whose `title` is null and whose `name` is also null. Before, `name` ended up null and the guard skipped it. Now `workoutListName` returns null and `nameMatches` returns false, so it is skipped again. A list with a non-null title that does not match is never tested against its `name`. That was true before and stays true, because the fallback only applies when the title is null. The item builders call the same factory and setter in the same order as before, so an item sees no difference.

A test should pin down the observable contract rather than the helpers:
- Null and blank queries return an empty list.
- Matching ignores case and surrounding whitespace in the query.
- A list matches by title when it has one and by name only when the title is null.
- Lists appear before workouts.
- Entries with null names are skipped without error.
- Both maps being null gives an empty list.

These cases would catch any drift if the shared rule is later changed. The class comment on `search` still holds as written, so only the method body and the new helpers change.

@@ -56,30 +56,55 @@
      */
     public List<SearchItemConfig> search(String query) {
         List<SearchItemConfig> result = new ArrayList<>();
-        if (query == null || query.trim().isEmpty()) {
+        String q = normalizeQuery(query);
+        if (q == null) {
             return result;
         }
-        String q = query.trim().toLowerCase(Locale.ROOT);
         if (mWorkoutListDataMap != null) {
             for (IntroParams list : mWorkoutListDataMap.values()) {
-                String name = list.title != null ? list.title : list.name;
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
-                    SearchItemConfig item = SearchItemConfig.forWorkoutList(list.id);
-                    item.setWorkoutListData(list);
-                    result.add(item);
+                if (nameMatches(workoutListName(list), q)) {
+                    result.add(workoutListItem(list));
                 }
             }
         }
         if (mWorkoutDataMap != null) {
             for (ExploreWorkout workout : mWorkoutDataMap.values()) {
-                String name = workout.getName();
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
-                    SearchItemConfig item = SearchItemConfig.forWorkout(workout.getId());
-                    item.setWorkoutData(workout);
-                    result.add(item);
+                if (nameMatches(workout.getName(), q)) {
+                    result.add(workoutItem(workout));
                 }
             }
         }
         return result;
     }
+
+    /** The query as matched: trimmed and lower-cased, or null when nothing is left to match. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        return q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a name contains the normalised query, case ignored; a missing name never matches. */
+    private static boolean nameMatches(String name, String q) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** The name a workout list is searched by: its title, or its name when it has none. */
+    private static String workoutListName(IntroParams list) {
+        return list.title != null ? list.title : list.name;
+    }
+
+    private static SearchItemConfig workoutListItem(IntroParams list) {
+        SearchItemConfig item = SearchItemConfig.forWorkoutList(list.id);
+        item.setWorkoutListData(list);
+        return item;
+    }
+
+    private static SearchItemConfig workoutItem(ExploreWorkout workout) {
+        SearchItemConfig item = SearchItemConfig.forWorkout(workout.getId());
+        item.setWorkoutData(workout);
+        return item;
+    }
 }
